The screen manager tests only partly cover how events are handed back to the app. With no screen current, they check that render and pause reach the app's own subs, but not resize or resume, and the app has no resume sub at all. Nothing checks that a screen shown after "none" gets no stray hide, or that switching back to an earlier screen shows and resizes it again. The second screen also never proves it gets pause and resume. These cases should be pinned down so the forwarding rules in the file header are tested.

The test class builds a host whose create sub makes an lgScreenManager with two screens, SA and SB, and makes the first current. Each sub records a short string into the shared event list, and each test compares that list as one sequence. The first test follows a long path: create, show, resize and render on a; pause and resume on a; a layout change; a switch to b; and finally a switch to no screen, after which render and pause land on the app's own subs. The second test covers setting the same screen twice and removing a screen while it is current.

The file header promises more than that. It says that while a screen is current it gets show, hide, resize, render, pause and resume, and that with no screen set the app's subs get them again. In the null-screen part of the first test, only render and pause are checked. A resize with no screen current is never checked, and a resume can't be, because the class defines no _lg_resume sub. If the manager forgot to hand resume back to the app, every check here would still pass.

Screen b has the same kind of gap. It defines show, hide, resize and render, but not pause or resume. So nothing shows that pause and resume follow the current screen when it is not the first one added. Nothing shows that a screen which has been hidden stops getting them either.

Two transitions are also missing. The first is from no screen to a screen. The first test's comment says that switching hides the old screen and shows the new one. When there is no old screen, the only correct sequence is a show and a resize with no hide, and no test pins that. The second is switching back to a screen that was current before. The manager probably keeps some state per screen, so a return to a should raise a fresh show and a fresh resize to the current size, just like the first time.

I could extend the first test's long sequence, but it is already hard to read: sixteen entries spanning six phases. Adding more there would make a failure harder to place. I prefer two new focused tests that each start from the state start() leaves behind and clear the list first, as the second existing test does. That keeps the existing checks exactly as they are and gives each new rule its own name.

To make resize with no screen observable in a useful way, the app's resize sub should record the size it receives, not a bare "resize". Today it records ev("resize"). It is never expected in any existing list, because in start() and in the first test a screen is always current when a resize happens. So changing it to record "resize WxH" loosens nothing. It lets the new test prove that the app gets the real new size: with the view laid out to 0, 0, 100, 50, it should record "resize 100x50", where today it would only record "resize". I also add _lg_resume recording "resume". The first test calls h.lg.Resume() only while a is current, so "a resume" stays the entry there. The app's new sub only shows up once no screen is current, and the first test never resumes in that state. Its expected list is unaffected. This assumes the host does not call the app's resume during startup, which is the usual behaviour: start() expects only create and the first screen events.

For b, I add _sb_pause and _sb_resume recording "b pause" and "b resume". In the first test, b is current only for one frame with no Pause or Resume, so its expected list stays the same.

The first new test starts from a being current and clears the list. Setting the current screen to null should raise "a hide", and getCurrentScreen should then return null. A layout to 100x50 plus one frame should give "resize 100x50" and then "render" on the app's subs. The first test already shows resize before render within one frame on a screen, and I expect the same order for the app. Pause and Resume should then give "pause" and "resume". Setting b current from none, then running one frame, should give "b show", "b resize 100x50" and "b render", with no hide anywhere. A final Pause and Resume should land on b as "b pause" and "b resume". The whole expected list is a hide, resize 100x50, render, pause, resume, b show, b resize 100x50, b render, b pause, b resume.

The second new test switches from a to b, runs a frame, switches back to a, runs a frame, and then pauses. I run a frame after each switch on purpose. It is not clear from the existing test whether the new screen's resize happens inside setCurrentScreen or at the next frame. The first test always runs a frame before comparing, so one frame per switch keeps the order well defined. I compute the expected size the same way the first test does, from Gdx.graphics width and height, because no layout change happens in this test. The sequence should be a hide, b show, b resize at that size, b render, b hide, a show, a resize at that size, a render, and then "a pause" alone. The pause also proves that a hidden b no longer gets lifecycle events.

Edge cases are mostly about not disturbing what exists. Adding subs to the class is probably how the manager and host find handlers by prefix and name. A new _lg_resume therefore changes only what happens when the app would be resumed with no screen current, which the existing tests never do. The changed _lg_resize string is never expected in the current lists. I also leave the removal test alone; how a removed screen behaves after another switch is not stated in the header, and I won't guess it.

Finally, I update the header comment. It should say that the app's subs record the size they get on resize, and that b now also records pause and resume, so the description of "every sub records into the shared event list" stays accurate.

@@ -3,7 +3,8 @@
  * sub builds the manager, adds two screens with the prefixes SA and SB, and shows the first. While
  * a screen is current, it gets show, hide, resize, render, pause and resume instead of the app's
  * own subs; with no screen set, the app's subs get them again. Every sub records into the shared
- * event list, which each test compares as one sequence.
+ * event list, which each test compares as one sequence. Resize subs record the size they get, so
+ * the app's own resize can be told apart from a screen's and checked for the new size too.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -41,9 +42,10 @@
 		b = sm.AddScreen(h.ba, "SB");
 		sm.setCurrentScreen(a);
 	}
-	public static void _lg_resize(int w, int hh) { ev("resize"); }
+	public static void _lg_resize(int w, int hh) { ev("resize " + w + "x" + hh); }
 	public static void _lg_render() { ev("render"); }
 	public static void _lg_pause() { ev("pause"); }
+	public static void _lg_resume() { ev("resume"); }
 	public static void _sa_show() { ev("a show"); }
 	public static void _sa_hide() { ev("a hide"); }
 	public static void _sa_resize(int w, int hh) { ev("a resize " + w + "x" + hh); }
@@ -54,6 +56,8 @@
 	public static void _sb_hide() { ev("b hide"); }
 	public static void _sb_resize(int w, int hh) { ev("b resize " + w + "x" + hh); }
 	public static void _sb_render(float d) { ev("b render"); }
+	public static void _sb_pause() { ev("b pause"); }
+	public static void _sb_resume() { ev("b resume"); }
 
 	/**
 	 * The view is initialized with the LG prefix so the _lg_ subs run; three frames run create,
@@ -104,4 +108,45 @@
 		h.frames(1);
 		assertEquals(List.of("a render"), ev);
 	}
+
+	@Test
+	public void noScreenHandsEventsBackAndTheNextScreenTakesThem() {
+		start();
+		ev.clear();
+		// Clearing the current screen hides it; the app's own subs then get resize, render, pause
+		// and resume.
+		sm.setCurrentScreen(null);
+		assertNull(sm.getCurrentScreen());
+		h.view.layout(0, 0, 100, 50);
+		h.frames(1);
+		h.lg.Pause();
+		h.lg.Resume();
+		// Showing a screen when none is current raises no hide; the screen is resized to the current
+		// size and then gets pause and resume itself.
+		sm.setCurrentScreen(b);
+		assertSame(b, sm.getCurrentScreen());
+		h.frames(1);
+		h.lg.Pause();
+		h.lg.Resume();
+		assertEquals(List.of("a hide", "resize 100x50", "render", "pause", "resume", "b show", "b resize 100x50", "b render",
+				"b pause", "b resume"), ev);
+	}
+
+	@Test
+	public void switchingBackShowsAndResizesTheScreenAgain() {
+		start();
+		String size = Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
+		ev.clear();
+		sm.setCurrentScreen(b);
+		h.frames(1);
+		// Returning to the first screen hides the second and shows the first again at the current
+		// size.
+		sm.setCurrentScreen(a);
+		assertSame(a, sm.getCurrentScreen());
+		h.frames(1);
+		// The hidden screen no longer gets lifecycle events.
+		h.lg.Pause();
+		assertEquals(List.of("a hide", "b show", "b resize " + size, "b render", "b hide", "a show", "a resize " + size,
+				"a render", "a pause"), ev);
+	}
 }
